LazyNamespaceNode does not remember that it has run out of namespaces. After moveNext() returns false, the next call searches the scope again from wherever it stands. That repeats useless work, and if the scope has been moved in the meantime, the node can return true and raise its depth after it has already reported the end. The first false should be final: every later moveNext() on the same node returns false, with scope and depth left alone, and a copy of a finished node is finished too. Results up to and including that first false stay the same.

The node keeps one piece of progress, the boolean isPending. While it is true, moveNext() clears it and tries the namespace directly with moveToNamespace. Once it is false, every call goes to moveToScopedNamespace with the local name, the URI and childScope. The boolean therefore separates "the direct attempt is still to come" from "walk the scope", and nothing else.

The gap is at the end of the walk. When moveToScopedNamespace fails, moveNext() returns false and records nothing. A node that has just finished looks exactly like one in the middle of its walk, so the next call goes back to the scope and asks again. Whether that call also answers false depends entirely on where the scope navigator stands at that moment, not on what the node has already told its caller.

Take a node built with isPending true, where neither the direct attempt nor the walk finds anything. Today the first call clears the flag, fails the direct move, fails the scoped move and returns false. The second call skips the direct move but runs the whole scoped search again. With the end remembered, the first call goes through the same two attempts and gives the same false, and the second returns false before it touches the scope.

The worse case is a wrong answer. Say two namespaces match, so two calls return true and depth has risen by two, and the third call returns false. If the scope navigator is then moved back before those matches, a fourth call today can find one of them again, return true and take depth to three above its start. The navigator is probably reachable through the base class as the current position, so this does not need anything exotic. With the end remembered, the fourth call returns false and depth stays at two above its start.

There is also a cost argument, though it comes second. The comment in the constructor says childScope stays null when the scope's index is 0. A null there probably means that nothing bounds the walk, so a repeated search after the end could run over everything that remains just to fail again. A loop that stops at the first false never pays for this, but code that probes once more does.

I could put a second boolean next to isPending. It would work, but it allows a combination that means nothing, a node that is both pending and finished, and a reader would have to establish that it never arises. The node really moves through three phases in one direction: direct attempt, scoped walk, end. One field with three named values says that plainly. The existing field comment already calls it the moveNext state, so widening the boolean into a state fits what it was meant to be. I use private int constants, since a nested type is more than three values inside one class need.

Setting childScope to null at the end and reading that as "finished" is not an option, because null is already a legitimate value for a node built at index 0. Such a node would look finished before its first move. Using depth does not work either, since a depth of zero is equally true of a node that has not started and of one that has found nothing.

The order inside moveNext() matters. The check for the end has to come first, ahead of the direct attempt and the walk. The direct attempt keeps its present rule: the state moves on to the walk before moveToNamespace is called, so the attempt is made at most once, and a failed attempt still falls through to the walk in the same call. A failed direct attempt must not count as the end, because the walk may still find something. Only a failed moveToScopedNamespace closes the node.

The constructor keeps its signature and its isPending parameter. True maps to the pending state and false to the scoped walk, so the first call behaves as it does now in both cases. The copy constructor already carries isPending over beside childScope, localName and namespaceUri, and it has to carry the state instead. Then a copy taken before the end continues independently, and a copy taken after it is finished as well. If the state were left out there, it would default to zero and the copy would try the direct namespace again.

A caller can notice one difference: a node that has returned false can no longer be brought back by repositioning its navigator. I think that is right for an iterator, but it still has to be checked whether any code relies on restarting a node this way; if it does, it should build a new one.

Tests should pin down the sequence and not just single calls. With isPending true and with it false, I would walk to the first false, move the scope back before a known match, call moveNext() twice more and expect false both times with depth unchanged. A second test would copy the node once midway and once at the end, and expect the first copy to deliver the remaining matches and the second to return false immediately. A third would have the direct attempt fail while the walk succeeds, to show that the first call still returns true.

@@ -5,8 +5,23 @@
 
 /** 
  Namespace node that first tries a pending namespace before walking the scope.
+ The node only moves forward: once a move has failed, it stays at its end, wherever the
+ scope is moved afterwards.
 */
 public class LazyNamespaceNode extends XmlNamespaceNode {
+    /** 
+     The next move tries the namespace directly before it walks the scope.
+    */
+    private static final int STATE_PENDING = 0;
+    /** 
+     The next move walks the scope.
+    */
+    private static final int STATE_SCOPED = 1;
+    /** 
+     The walk has found its end, no further move can succeed.
+    */
+    private static final int STATE_FINISHED = 2;
+
     /** 
      Copy of the scope used for the later moves.
     */
@@ -20,9 +35,10 @@
     */
     private String namespaceUri;
     /** 
-     Indicates the moveNext state of the node.
+     Indicates the moveNext state of the node, one of the STATE_ values. It only ever advances:
+     from pending to scoped to finished.
     */
-    private boolean isPending;
+    private int state;
 
     /** 
      Constructor.
@@ -40,7 +56,7 @@
 
         this.localName = scope.getNameTable().lookup(localName);
         this.namespaceUri = namespaceUri;
-        this.isPending = isPending;
+        this.state = isPending ? STATE_PENDING : STATE_SCOPED;
 
         // A non-zero index gets a parent-positioned copy for moveToScopedNamespace; at index 0
         // childScope stays null.
@@ -58,7 +74,8 @@
         this.childScope = lazy.childScope;
         this.localName = lazy.localName;
         this.namespaceUri = lazy.namespaceUri;
-        this.isPending = lazy.isPending;
+        // A copy goes on from the same point, so the copy of a finished node is finished too.
+        this.state = lazy.state;
     }
 
     @Override
@@ -69,14 +86,20 @@
     /** 
      Tries the pending namespace first, if any, and otherwise moves through the scope.
      
-     @return True if the move succeeded.
+     @return True if the move succeeded. After the first false every later call returns false
+     as well, and neither the scope nor the depth changes any more.
     */
     @Override
     public boolean moveNext() {
-        // The pending namespace is tried at most once: isPending is cleared before the attempt,
+        // The end is final: do not search again from wherever the scope stands by now.
+        if (this.state == STATE_FINISHED) {
+            return false;
+        }
+
+        // The pending namespace is tried at most once: the state advances before the attempt,
         // and a failed direct match falls through to the scoped walk in the same call.
-        if (this.isPending) {
-            this.isPending = false;
+        if (this.state == STATE_PENDING) {
+            this.state = STATE_SCOPED;
             if (super.scope.moveToNamespace(this.localName, this.namespaceUri)) {
                 super.depth++;
                 return true;
@@ -84,6 +107,8 @@
         }
 
         if (!super.scope.moveToScopedNamespace(this.localName, this.namespaceUri, this.childScope)) {
+            // Only a failed walk ends the node, a failed direct match does not.
+            this.state = STATE_FINISHED;
             return false;
         }
 
